The order total view does not fully reset its rows. When initForMyAccount or initForCheckout gets a zero promo or zero gift card, that row keeps whatever visibility and amount it had before. A reused view can therefore show a deduction from an earlier order. Separately, setForCheckoutSheet(false) always shows the free-delivery message, even after init has worked out that nothing remains to spend. Each init should set every optional row's visibility from the amounts it receives, and leaving checkout-sheet mode should show the message only when an amount is actually outstanding.

Right now the view has three entry points that fill the same rows, and they disagree about what a zero amount means. In init, a promo of exactly 0.0 sets orderPromoLayout to GONE, and any other value shows the row with the plain formatter. In initForMyAccount, the promo and gift card blocks are plain if statements with no else branch. A non-zero amount shows the row with the negative formatter. A zero amount does nothing, so the row stays in whatever state the layout inflated or an earlier call left. initForCheckout delegates to initForMyAccount and inherits the same gap.

That gap matters because the view is not always filled once and then discarded. OrderAdapter builds an OrderTotalView inside a view holder and calls initForMyAccount on it, so the same instance is probably reused as the list is bound again. Take a first binding with promo 5.0 and giftCard 10.0. Both rows become VISIBLE, showing the negative-formatted 5.0 and 10.0. If that view is then bound for an order with promo 0.0 and giftCard 0.0, neither block runs. Both rows stay VISIBLE and still show the first order's deductions, while the subtotal, delivery and total values below them belong to the second order. Nothing on screen suggests the numbers do not add up.

The second weakness is in setForCheckoutSheet. Its false branch sets basketPromoMessage to VISIBLE unconditionally, and its own comment admits this overrides init. freeDeliveryDifference subtracts the basket total from the threshold, so above the threshold the result is negative. With a threshold of 50 and a subtotal of 60 with promo 0, init computes -10, hides the message, and still writes the formatted -10 into the template text. A later setForCheckoutSheet(false) makes that message visible, inviting the customer to spend a negative amount. The same thing happens with the threshold setting at 0: the difference is 0 and the message should stay hidden. After initForMyAccount the message text was never set, so whatever text the layout inflated with would appear.

I also want to remove the duplication that makes these differences easy to miss. The four row labels are set with identical SettingsManager lookups in both init and initForMyAccount. The show-or-hide-and-format logic for an optional row is written once with an else branch and twice without one. I am moving the label lookups into one private method, bindRowLabels. The optional-row logic goes into a private helper, bindOptionalRow, that takes the row layout, the value view, the amount and a flag choosing the negative formatter. The helper shows the row and writes the formatted amount when the amount is anything other than exactly 0.0, and sets the row GONE otherwise. That is exactly init's current behaviour. init passes false and keeps the plain formatter; initForMyAccount passes true for both promo and gift card and keeps the negative one. The value views are typed as TextView in the helper, which needs the android.widget.TextView import. The binding's value fields already take setText and setTypeface, so they are probably TextViews or subclasses.

One option the code suggests is adding the missing else branches inline in initForMyAccount. That fixes the stale rows but leaves three copies of the same rule, one of which already differs in formatter. The next person to touch one copy would likely forget another. A shared helper with the formatter as a parameter keeps the one real difference, plain versus negative, explicit at the call site.

For the free-delivery message, I could recompute the difference inside setForCheckoutSheet. But that method knows nothing about the subtotal or promo, and it can be called after initForMyAccount, where there is no basket to measure. Instead, init stores the difference it computed in a new private field, lastFreeDeliveryDifference, and initForMyAccount resets it to 0. The false branch then applies the same test init uses: VISIBLE only when the stored difference is greater than 0, otherwise GONE. A view used for order history or checkout never shows the free-delivery message when switched back out of sheet mode, which matches initForMyAccount hiding it. The field starts at 0 for a view that has not been initialised, so the message stays hidden there too. That is safer than showing an unfilled template.

The gift card label is currently set only when the gift card amount is non-zero. With the row now hidden for zero, setting the label every time initForMyAccount runs is harmless and keeps the hidden row consistent if a later binding shows it again. makeBold already applies the typeface to the gift card row whether or not it is shown, so nothing there depends on the row being filled.

init also leaves the gift card row alone today, which is a smaller version of the same problem. The basket never has a gift card amount, so I am setting giftCardLayout to GONE there explicitly. The basket's total view then does not depend on the inflated layout's default. If the layout already hides that row, nothing a basket user sees changes.

Behaviour that has to stay put: init still formats every value with the plain formatter. It still hides the promo row for exactly 0.0 and still shows negative promos, since the helper compares with != 0.0 just as before. It still writes the message text even when the message is hidden, and it still wires the continue-shopping button the same way. initForMyAccount still hides the message, the continue-shopping button and the verify image, shows the separator, and calls makeBold. initForCheckout is unchanged. It still sets the header before delegating and overwrites the total label and value afterwards, so its ordering comment stays true. The true branch of setForCheckoutSheet is untouched, so the bottom sheet, which only ever passes true, sees no difference.

An edge case worth stating: a hidden row keeps its previous value text. The helper only writes text when it shows the row. Nobody can see that text, and the next non-zero amount overwrites it, so clearing it would add work without changing what appears. Negative zero is another edge case: -0.0 compares equal to 0.0, so it hides the row in both old and new code.

The comments need to keep up. The comment in initForMyAccount that says a zero promo keeps the row's previous visibility, and the one saying the gift card row and label stay untouched, become false and must be replaced with one explaining that zero hides the row so a reused view cannot keep an earlier order's rows. The doc comment on setForCheckoutSheet, which says false forces the message visible, must now say the message follows the last free-delivery difference. The comment in init about the promo row gains a note that the basket has no gift card row.

Tests should pin down the reuse case directly. One test calls initForMyAccount with promo 5.0 and giftCard 10.0, then again with both at 0.0, and asserts that orderPromoLayout and giftCardLayout are GONE. Another calls init with a subtotal above a configured threshold, then setForCheckoutSheet(false), and asserts that basketPromoMessage is GONE. The companion case, a subtotal below the threshold, should assert VISIBLE. A third checks that init with a non-zero promo still shows the plain-formatted amount and that initForMyAccount shows the negative-formatted one, so the formatter flag is wired the right way round.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oblaria.android.MCActionManager;
 import com.oblaria.android.R;
@@ -35,6 +36,13 @@
     private ViewOrderTotalBinding binding;
 
     /**
+     * How much is still needed for free delivery, as last computed by init. It stays 0 until init
+     * runs and is reset to 0 by initForMyAccount, so setForCheckoutSheet(false) only brings the
+     * message back when an amount is really outstanding.
+     */
+    private double lastFreeDeliveryDifference;
+
+    /**
      * Passes null attributes and zero style values, so this path reads no XML attributes.
      */
     public OrderTotalView(Context context) {
@@ -53,28 +61,23 @@
         // Promo is added to subtotal before comparing with the threshold. For example, a threshold
         // of 50 with subtotal 42 and promo 0 gives 8, which is formatted into {REMAINING_AMOUNT}.
         double freeDeliveryDifference = freeDeliveryDifference (subtotal + promo);
+        // Remembered so that setForCheckoutSheet(false) can apply the same visibility rule later.
+        lastFreeDeliveryDifference = freeDeliveryDifference;
         // A difference of zero or less (threshold reached, or threshold setting 0) hides the
         // message, though its text is still set below.
         binding.basketPromoMessage.setVisibility(freeDeliveryDifference > 0 ? VISIBLE : GONE);
         binding.basketPromoMessage.setText(SettingsManager.getInstance().getString("BasketPromoFreeDeliveryMessage")
                 .replace("{REMAINING_AMOUNT}", Currency.getDoubleAsBritishCurrencyString(freeDeliveryDifference)));
 
-        binding.orderSubtotal.setText(SettingsManager.getInstance().getString("BasketTotalsSubtotalString"));
-        binding.orderDeliveryCharge.setText(SettingsManager.getInstance().getString("BasketTotalsDeliveryString"));
-        binding.orderPromoCode.setText(SettingsManager.getInstance().getString("BasketTotalsPromoString"));
-        binding.orderTotal.setText(SettingsManager.getInstance().getString("BasketTotalsGrandTotalString"));
+        bindRowLabels();
 
         binding.orderSubtotalValue.setText(Currency.getDoubleAsBritishCurrencyString(subtotal));
         binding.orderDeliveryChargeValue.setText(Currency.getDoubleAsBritishCurrencyString(deliveryCharge));
 
         // Exactly 0.0 hides the promo row; any other value, positive or negative, is shown with
-        // the plain formatter.
-        if (promo != 0.0) {
-            binding.orderPromoLayout.setVisibility(VISIBLE);
-            binding.orderPromoCodeValue.setText(Currency.getDoubleAsBritishCurrencyString(promo));
-        } else {
-            binding.orderPromoLayout.setVisibility(GONE);
-        }
+        // the plain formatter. The basket has no gift card, so that row is always hidden here.
+        bindOptionalRow(binding.orderPromoLayout, binding.orderPromoCodeValue, promo, false);
+        binding.giftCardLayout.setVisibility(GONE);
 
         binding.orderTotalValue.setText(Currency.getDoubleAsBritishCurrencyString(total));
 
@@ -96,30 +99,22 @@
      */
     public void initForMyAccount(double subtotal, double deliveryCharge, double promo, double giftCard, double total) {
 
-        binding.orderSubtotal.setText(SettingsManager.getInstance().getString("BasketTotalsSubtotalString"));
-        binding.orderDeliveryCharge.setText(SettingsManager.getInstance().getString("BasketTotalsDeliveryString"));
-        binding.orderPromoCode.setText(SettingsManager.getInstance().getString("BasketTotalsPromoString"));
-        binding.orderTotal.setText(SettingsManager.getInstance().getString("BasketTotalsGrandTotalString"));
+        // There is no basket to measure here, so the free-delivery message stays hidden even if
+        // setForCheckoutSheet(false) is called later.
+        lastFreeDeliveryDifference = 0;
+
+        bindRowLabels();
 
         binding.orderSubtotalValue.setText(Currency.getDoubleAsBritishCurrencyString(subtotal));
         binding.orderDeliveryChargeValue.setText(Currency.getDoubleAsBritishCurrencyString(deliveryCharge));
         binding.basketPromoMessage.setVisibility(GONE);
 
-        // Unlike init, a zero promo does not set the row GONE here, so the row keeps whatever
-        // visibility the layout or an earlier call gave it.
-        if (promo != 0.0) {
-            binding.orderPromoLayout.setVisibility(VISIBLE);
-            binding.orderPromoCodeValue.setText(Currency.getDoubleAsNegativeBritishCurrencyString(promo));
-        }
-
-        // The same holds for the gift card: zero leaves the row and its label untouched.
-        if (giftCard != 0.0) {
-
-            binding.giftCardLabel.setText(SettingsManager.getInstance().getString("BasketTotalsGiftCardString"));
-
-            binding.giftCardLayout.setVisibility(VISIBLE);
-            binding.giftCardValue.setText(Currency.getDoubleAsNegativeBritishCurrencyString(giftCard));
-        }
+        // A zero promo or gift card hides its row, so a reused view never keeps the deductions of
+        // an order it showed before. Both amounts go through the negative formatter.
+        bindOptionalRow(binding.orderPromoLayout, binding.orderPromoCodeValue, promo, true);
+
+        binding.giftCardLabel.setText(SettingsManager.getInstance().getString("BasketTotalsGiftCardString"));
+        bindOptionalRow(binding.giftCardLayout, binding.giftCardValue, giftCard, true);
 
         binding.orderTotalValue.setText(Currency.getDoubleAsBritishCurrencyString(total));
         binding.orderContinueShopping.setVisibility(GONE);
@@ -152,8 +147,9 @@
     }
 
     /**
-     * With false, the promo message is forced VISIBLE, even when init had hidden it because
-     * nothing remained to spend.
+     * With false, the promo message is shown only when the last free-delivery difference from
+     * init is above zero, the same rule init applies. After initForMyAccount, or before any init
+     * method, it stays hidden.
      */
     public void setForCheckoutSheet(boolean forCheckout){
         if (forCheckout) {
@@ -163,11 +159,37 @@
             binding.separatorView.setVisibility(VISIBLE);
             binding.orderMainLayout.setBackgroundColor(Color.WHITE);
         } else {
-            binding.basketPromoMessage.setVisibility(VISIBLE);
+            binding.basketPromoMessage.setVisibility(lastFreeDeliveryDifference > 0 ? VISIBLE : GONE);
             binding.orderTotalLayout.setVisibility(VISIBLE);
             binding.orderPaymentsLayout.setVisibility(VISIBLE);
             binding.separatorView.setVisibility(GONE);
             binding.orderMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.product_quantity_background));
+        }
+    }
+
+    /**
+     * Sets the four row labels shared by every init method from SettingsManager.
+     */
+    private void bindRowLabels() {
+        binding.orderSubtotal.setText(SettingsManager.getInstance().getString("BasketTotalsSubtotalString"));
+        binding.orderDeliveryCharge.setText(SettingsManager.getInstance().getString("BasketTotalsDeliveryString"));
+        binding.orderPromoCode.setText(SettingsManager.getInstance().getString("BasketTotalsPromoString"));
+        binding.orderTotal.setText(SettingsManager.getInstance().getString("BasketTotalsGrandTotalString"));
+    }
+
+    /**
+     * Shows the row and writes the formatted amount when the amount is anything but exactly 0.0,
+     * and hides the row otherwise, leaving the old value text behind it. Negative selects the
+     * negative formatter used for deductions instead of the plain one.
+     */
+    private void bindOptionalRow(View row, TextView value, double amount, boolean negative) {
+        if (amount != 0.0) {
+            row.setVisibility(VISIBLE);
+            value.setText(negative
+                    ? Currency.getDoubleAsNegativeBritishCurrencyString(amount)
+                    : Currency.getDoubleAsBritishCurrencyString(amount));
+        } else {
+            row.setVisibility(GONE);
         }
     }
 
